When an album fails to load on the movie screen, the only trace is a single MOVIE_ERROR line with the error's text. It does not say which owner and album were requested, whether it was the first load or a swipe-to-refresh, how long the request took, or that no access token was stored and the "NA" fallback was sent. Missing intent extras and a response that is not a video list also pass without any log line. Each load should leave enough in the log to tell these cases apart, without ever writing the token itself.

The activity reads three string extras, owner_id, album_id and album_title, straight from the intent and hands the two ids to VKApi.video().get without checking them. process() reads the stored token with "NA" as the default and sends the request either way. onComplete casts response.parsedModel to VkVideoArray and puts a new VideoAdapter on the list. onError sets the warning image, stops the spinner, closes the dialog and writes Log.e("MOVIE_ERROR", String.valueOf(error)). That last line is the only diagnostic output the screen produces.

That one line is thin for what can go wrong. A failure caused by a null album_id, because the launching fragment did not put it, looks the same as a network error or a rejected token. The log does not say which album it was for. It does not say whether the failure came from the initial load or from a pull-to-refresh, because both go through the same process() with nothing to tell them apart. A successful load that comes back empty leaves no trace at all. Neither does a response whose parsed model is some other type. If that type is not null, the cast throws a ClassCastException inside the callback, and the stack trace names neither the type that arrived nor the album.

I want every load to be numbered and timed, and every log line to carry the album it belongs to. I also want the three silent cases reported: missing extras, the token fallback, and an unexpected model type. None of this should change what the screen does. The list, the warning image, the dialog and the spinner must behave exactly as they do now.

For the album, I add a small private describeAlbum() that formats owner_id, album_id and title into one string, with null showing as null. Every new log line calls it, so they all read the same way. A second helper, describeError(VKError), turns the error into its code, the nested apiError if there is one, and the message of httpError if that is set. It also tolerates a null error. String.valueOf(error) in the current code hints that someone expected that could happen, and I don't want the diagnostics themselves to throw.

Numbering needs state that survives across calls, so I add an int loadAttempt field. process() increments it once per call. I considered keeping the start time in a field as well. But swipe-to-refresh can fire while an earlier request is still in flight, and a field would then be overwritten: the older callback would report the newer attempt's number and a wrong duration. So process() copies the incremented counter and SystemClock.elapsedRealtime() into final locals, attempt and startedAt, and the anonymous listener captures those. Each callback then reports its own load. This needs an import of android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a request should not distort the duration.

The token check is careful about what it prints. When preferences return exactly "NA", a Log.w says the fallback is being sent for this album. A real token is never written anywhere. The request itself is unchanged, and "NA" is still passed as access_token, since changing what goes to the server is not part of this task. Right after that, a Log.d line records "Load #n" with "(initial)" for attempt 1 and "(refresh)" for any later one. This follows from how the code runs: onCreate calls process() once, and every later call comes from the refresh listener.

In onCreate, after the three extras are read, a single Log.w fires if any of them is null, and it names all three values through describeAlbum(). I put it there rather than in process() so that it appears once per screen and not on every refresh. The title counts too, because a null title means the header shows nothing, and that is worth knowing when someone reads the log alongside a screenshot.

For onComplete, the question is what to do about a parsed model of the wrong type. Showing the warning image instead of crashing would be friendlier, but that is a behaviour change this task does not ask for. So I only log it. If parsedModel is non-null and not a VkVideoArray, a Log.e names its class name and the album, and then the cast runs and fails exactly as before. A null model is left alone: the cast succeeds with null and the adapter receives null, as it does today. After the cast, a Log.d reports the attempt, the elapsed milliseconds, and either the video count from videoArray.size() or "no video array" when it is null. The comment above the cast gets a sentence explaining these two cases, so that it still describes the code.

For onError, I keep the existing Log.e("MOVIE_ERROR", String.valueOf(error)) line as the last statement. Anyone filtering logcat by that tag still sees the same text. Before it, under the same tag, a new Log.e gives the attempt number, the elapsed time, the album and describeError's summary. It passes error.httpError as the throwable when there is one, so a network failure comes with its stack trace. The comment above it currently says the error is logged under MOVIE_ERROR. I extend it to mention the context line written first. The order of pd.hide() and pd.dismiss() in both callbacks stays as it is.

Here is a concrete case. Say the screen is opened with owner_id "-42", album_id "7", album_title "Trailers", and no token is stored. Today the request goes out with access_token "NA". If it fails, the only output is one MOVIE_ERROR line holding the error's text. With the change, the log first shows a warning that the "NA" fallback is being sent for owner_id=-42, album_id=7, title=Trailers. Then comes "Load #1 (initial) for owner_id=-42, album_id=7, title=Trailers". On failure there is "Load #1 failed after" the elapsed milliseconds, followed by the same album and "code" with the error's code. The old line follows unchanged. A pull-to-refresh afterwards produces "Load #2 (refresh)", which makes the two attempts easy to tell apart.

Now suppose the fragment leaves out album_id. Today the request carries album_id null, and whatever comes back is indistinguishable from any other outcome. With the change, onCreate logs "Started with incomplete extras: owner_id=-42, album_id=null, title=Trailers" before the first request. Every later line carries album_id=null as well. A successful but empty response reads "finished after" some milliseconds "with 0 videos".

Callers are not affected. MoviesFragment still starts the activity with the same extras, and the drawer test still only checks the class. No public or protected name changes. The new fields and helpers are private, and TAG is a private constant used only for the new debug and warning lines and the wrong-type error line. The two error paths keep MOVIE_ERROR.

A Robolectric-style test should pin down a few things. Starting the activity without album_id must log a warning on the activity's tag that contains "album_id=null". With an empty preference store, a "NA" fallback warning must appear and the token string must never show up in any log line. A simulated error must still produce the original MOVIE_ERROR line, preceded by one that starts with "Load #1 failed". Calling the refresh listener must raise the number to 2. The test should also check that a non-video parsed model still throws, so that the diagnostics have not quietly swallowed the failure.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,17 @@
 
     private AdView mAdView;
 
+    /**
+     * Tag for diagnostic output of this screen; failed loads are still reported under MOVIE_ERROR.
+     */
+    private static final String TAG = "MovieActivity";
+
+    /**
+     * Number of album loads started by process(); the first one comes from onCreate, every later
+     * one from swipe-to-refresh.
+     */
+    private int loadAttempt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
         ownerID = getIntent().getStringExtra("owner_id");
         albumID = getIntent().getStringExtra("album_id");
         albumTitle = getIntent().getStringExtra("album_title");
+
+        // The ids go into the request as they are, so a missing extra is reported here rather
+        // than surfacing later only as a failed or empty load.
+        if (ownerID == null || albumID == null || albumTitle == null) {
+            Log.w(TAG, "Started with incomplete extras: " + describeAlbum());
+        }
 
         title.setText(albumTitle);
 
@@ -106,6 +124,17 @@
         // Falls back to "NA" when no token has been stored, and the request is still sent with
         // that value.
         String token = preferences.getString("TOKEN", "NA");
+        if ("NA".equals(token)) {
+            // Only the fallback is reported; a real token value never goes to the log.
+            Log.w(TAG, "No stored access token, sending the \"NA\" fallback for "
+                    + describeAlbum());
+        }
+        // Each load gets its own number and start time, so a refresh that overlaps an earlier
+        // request still reports its own outcome.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + attempt + (attempt == 1 ? " (initial)" : " (refresh)") + " for "
+                + describeAlbum());
         VKRequest vkRequest = VKApi.video().get(VKParameters.from("access_token", token,
                 "owner_id", ownerID, "album_id", albumID));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
@@ -113,8 +142,19 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 // The parsed model is cast to a video array and wrapped in a new adapter tagged
-                // "Movie", replacing any adapter from an earlier load.
+                // "Movie", replacing any adapter from an earlier load. A model of another type is
+                // logged first and still makes the cast fail; a missing one still reaches the
+                // adapter as null.
+                if (response.parsedModel != null && !(response.parsedModel instanceof VkVideoArray)) {
+                    Log.e(TAG, "Load #" + attempt + " returned "
+                            + response.parsedModel.getClass().getName()
+                            + " instead of a video array for " + describeAlbum());
+                }
                 VkVideoArray videoArray = (VkVideoArray) response.parsedModel;
+                Log.d(TAG, "Load #" + attempt + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + (videoArray == null ? "no video array" : videoArray.size() + " videos")
+                        + " for " + describeAlbum());
                 VideoAdapter videoAdapter = new VideoAdapter(MovieActivity.this, videoArray, "Movie");
                 listView.setAdapter(videoAdapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -125,14 +165,43 @@
             @Override
             public void onError(VKError error) {
                 // On failure the list keeps what it showed before; only the warning image is set
-                // and the error is logged under MOVIE_ERROR.
+                // and the error is logged under MOVIE_ERROR, first with the load number, timing
+                // and album it belongs to, then as before.
                 warningView.setBackgroundResource(R.drawable.warning);
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
+                Log.e("MOVIE_ERROR", "Load #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + describeAlbum()
+                        + ": " + describeError(error), error == null ? null : error.httpError);
                 Log.e("MOVIE_ERROR", String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * Summarises the album this screen was started for, for log lines only; missing extras show
+     * as null.
+     */
+    private String describeAlbum() {
+        return "owner_id=" + ownerID + ", album_id=" + albumID + ", title=" + albumTitle;
+    }
+
+    /**
+     * Summarises a request failure for the log; tolerates a null error.
+     */
+    private String describeError(VKError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String details = "code " + error.errorCode;
+        if (error.apiError != null) {
+            details += ", api error " + error.apiError;
+        }
+        if (error.httpError != null) {
+            details += ", http error " + error.httpError.getMessage();
+        }
+        return details;
     }
 
     /**
